Every time the sort panel redraws its check marks, it sets the visibility of all three mark images, even when the selected sort has not changed or only two rows actually differ. Redrawing should touch only the marks whose state really changes, and nothing when the selection is unchanged. What appears on screen must stay the same for every sort value, including out-of-range ones.

Today initContent sets the visibility of mIvDefaultSelected, mIvTimeSelected and mIvMoneySelected on every call. Each is set to VISIBLE or INVISIBLE depending on whether mSort equals 0, 1 or 2. The method keeps no memory of what it drew last time. A redraw for an unchanged sort still makes three setVisibility calls, and a switch from one row to another also makes three calls where only two marks change. The recruit fragments call init(mSort) on this panel. Each sort change there probably goes through init and initContent again, so this redraw runs each time the panel is refreshed.

I want initContent to remember which sort it last drew and work from the difference. To do that I index the marks by sort type in an array that initViews fills in: slot 0 is default, 1 is time, 2 is money. Next to it I keep the sort last drawn and a flag saying whether the current views have been drawn at all. Then an unchanged sort returns at once. A real change hides only the old mark, if it was in range, and shows only the new one, if it is in range.

I considered having init redraw right away when the views exist. That would change when callers see the marks move, and the comment on init says the value is only read by initContent, so I leave that timing alone. A plain integer sentinel for "nothing drawn yet" is also unsafe. The current code accepts any int, and a caller passing that sentinel value would skip the first full draw. That would leave whatever visibility the layout XML gave the marks. A separate boolean avoids that.

The main edge case is view recreation. When the fragment's views are rebuilt, the new ImageViews carry the layout's own visibility, not what was drawn before. initViews therefore resets the flag, and the next initContent does a full pass over all three marks exactly as today. Out-of-range values must still hide everything. On a full pass, mSort = 3 matches no slot, so all three end up INVISIBLE. On an incremental pass, the bounds checks skip the missing slot. A test should pin down that the visible marks match the old behaviour for the sequence 0, 2, 2, 3, 1. It should also check that recreating the views forces a full redraw.

Take the marks drawn for 0 and then init(2) followed by initContent. The present code calls setVisibility three times and ends with only the money mark visible. The new code hides slot 0 and shows slot 2, two calls, with the same result. Calling initContent again with 2 costs three calls now and none afterwards. Going from 3 to 0, the old slot is out of range, so only slot 0 is shown. The comment about exactly one mark for 0, 1 or 2 stays true.

@@ -53,6 +53,9 @@
 		mIvTimeSelected = (ImageView) findViewById(R.id.sort_iv_time_selected);
 		mLayoutMoney = (LinearLayout) findViewById(R.id.sort_layout_money);
 		mIvMoneySelected = (ImageView) findViewById(R.id.sort_iv_money_selected);
+		mIvSelectedMarks = new ImageView[] { mIvDefaultSelected, mIvTimeSelected, mIvMoneySelected };
+		// New views carry the layout's own visibility, so the next initContent must draw all marks.
+		mMarksDrawn = false;
 	}
 
 	@Override
@@ -63,13 +66,39 @@
 		mLayoutMoney.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks indexed by sort type: 0 default, 1 time, 2 money.
+	 */
+	private ImageView[]						mIvSelectedMarks;
+
+	// Whether the marks in the current views already reflect mShownSort.
+	private boolean							mMarksDrawn;
+
+	// The sort type the marks were last drawn for.
+	private int								mShownSort;
+
 	@Override
 	protected void initContent() {
 		// Exactly one mark is visible for 0, 1 or 2. Any other value, such as 3, leaves all three
 		// hidden.
-		mIvDefaultSelected.setVisibility(mSort == 0 ? View.VISIBLE : View.INVISIBLE);
-		mIvTimeSelected.setVisibility(mSort == 1 ? View.VISIBLE : View.INVISIBLE);
-		mIvMoneySelected.setVisibility(mSort == 2 ? View.VISIBLE : View.INVISIBLE);
+		if (mMarksDrawn && mShownSort == mSort) {
+			return;
+		}
+		if (!mMarksDrawn) {
+			for (int i = 0; i < mIvSelectedMarks.length; i++) {
+				mIvSelectedMarks[i].setVisibility(i == mSort ? View.VISIBLE : View.INVISIBLE);
+			}
+		} else {
+			// Only the previously marked row and the newly marked row can differ.
+			if (mShownSort >= 0 && mShownSort < mIvSelectedMarks.length) {
+				mIvSelectedMarks[mShownSort].setVisibility(View.INVISIBLE);
+			}
+			if (mSort >= 0 && mSort < mIvSelectedMarks.length) {
+				mIvSelectedMarks[mSort].setVisibility(View.VISIBLE);
+			}
+		}
+		mShownSort = mSort;
+		mMarksDrawn = true;
 	}
 
 	@Override
